A panel created as sorted does not come out sorted for the person reading it. Its rows are ordered by internal property name, with upper case ahead of lower case, so the labels on screen can look shuffled. Worse, when two properties share a name, only the last one survives and the other has no row at all. Sorted panels should list rows alphabetically by the label text shown, ignoring case, and keep same-named properties. Rows with equal labels should stay in the order given. A property with a label but no name should no longer fail. Unsorted panels must not change.

The sorted branch of setProperties collects names into a TreeSet and, in parallel, maps each name to its property in a Hashtable. It then walks the names and puts the matching property into fWidgetPropertyStore. The name therefore does two jobs: it is the sort key, and it is also the identity of the property. Both are wrong for what this panel shows.

The sort key is wrong because the user never sees the raw name. createWidgetLabel shows the user friendly label when that is not empty, and otherwise the name passed through TMStringUtil.splitOnUpperCase. Take a property named "Rate" with the label "Sample rate" and another named "Size" with the label "Buffer size". Today "Rate" sorts before "Size", so the rows read "Sample rate :" and then "Buffer size :". The flag is called fSortLabels, so I take the intent to be that labels are in order, and here they are not.

Case makes it worse. Natural String order puts every upper case letter before every lower case one, so "Zeta" comes ahead of "alpha". The present comment says as much. For a list a person scans, that looks like a mistake. Comparing without regard to case puts "alpha" first.

The identity problem loses data. Suppose two properties are both named "Gain", labelled "Input gain" and "Output gain" and given in that order. The TreeSet holds "Gain" once, and the second put into propertyMap replaces the first property. The store ends up with only "Output gain", and "Input gain" disappears without any error. The unsorted branch puts each property in directly and has no such collapse by name, so switching sorting on changes which properties appear as well as their order. With the new lines both stay, "Input gain" before "Output gain".

The cleanest cure is to stop using the name as a key and sort the properties themselves. I copy the incoming list, sort the copy with a comparator, and put the result into the store. The copy matters because Collections.sort works in place, and the caller's list should not be reordered as a side effect. Collections.sort is also stable, so properties whose labels compare as equal keep the order they arrived in. That gives a defined answer for ties without inventing a second key.

I considered keeping the TreeSet and giving it a comparator on Property. It would drop any property whose label compares as equal to one already held, which is the same loss moved from names to labels. A map from name to a list of properties would keep them all, but it is more machinery than a sort and would still order by name. A Collator is another option for localised labels, but its rules for spaces and punctuation vary, and plain case-insensitive comparison covers the fault at hand.

The comparison must use exactly the text that is drawn, otherwise the two can drift apart again. So the choice between friendly label and split name moves into one small helper, getLabelText, which both the comparator and createWidgetLabel call. The " :" suffix stays in createWidgetLabel, because it is decoration and the help menu relies on that text. The text of each label is therefore the same as before. One consequence is that the label is now read when the properties are set as well as when the label is built, so changing a friendly label between the two would leave a stale order. That is probably not something callers do.

Null names behave a little differently. At present a null name throws in the sorted branch even when the property has a perfectly good label. With the new lines the name is only read when the friendly label is empty, so a labelled property without a name sorts by its label. With neither, the outcome depends on how splitOnUpperCase treats null, which I have not settled and do not try to mask here.

The store is keyed by Property, so keeping same-named properties apart also relies on how Property defines equality. It probably uses identity, but that still has to be checked: if it compared by name, the store itself would merge them, in the unsorted branch too. Whatever reads the store, such as the reset to default action, will cover the properties that used to be lost.

Tests should build a sorted panel and look at getProperties after setProperties. One case should have names and labels that sort in opposite directions, like "Rate" and "Size" above. One should mix case, with "alpha" expected before "Zeta". One should give two properties the same name and expect both, in the given order when their labels are also equal. A last check should confirm that the list passed in still has its own order, and that an unsorted panel keeps the given order.

@@ -17,12 +17,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -65,25 +64,20 @@
 	 * Sets the properties. The type of the property defines what type of widget
 	 * will be used for that property. Note that this <b>MUST</b> be called before
 	 * <code>draw()</code>.
+	 * <p>
+	 * A sorted panel arranges the properties by the label text shown to the user, ignoring case.
+	 * Properties with the same label text stay in the order given.
 	 */
 	@Override
 	public void setProperties(final List<Property> properties) {
 		fWidgetPropertyStore.clear();
-		// Sorting uses natural String order, which puts upper case before lower case, e.g. "Zeta"
-		// before "alpha". Two properties with the same name keep only the last one, and a null
-		// name throws in Hashtable.put.
 		if (fSortLabels) {
-			final SortedSet<String> propertyNames = new TreeSet<String>();
-			final Map<String, Property> propertyMap = new Hashtable<String, Property>();
-
-			for (Property property : properties) {
-				propertyNames.add(property.getName());
-				propertyMap.put(property.getName(), property);
-			}
-
-			// Put the properties into the basic data structure to hold the series of strings.
-			for (String propertyName : propertyNames) {
-				fWidgetPropertyStore.put(propertyMap.get(propertyName), NullWidget.NULL_WIDGET);
+			// Sort a copy, so the caller's list keeps its order. The sort is stable, which keeps
+			// properties with equal labels in the order given.
+			final List<Property> sortedProperties = new ArrayList<Property>(properties);
+			Collections.sort(sortedProperties, new LabelTextComparator());
+			for (Property property : sortedProperties) {
+				fWidgetPropertyStore.put(property, NullWidget.NULL_WIDGET);
 			}
 		} else {			
 			for (Property property : properties) {
@@ -214,6 +208,20 @@
 	}
 
 	/**
+	 * Returns the text that identifies the property to the user, without the " :" suffix. Both the
+	 * labels and the sort order are based on this text.
+	 * 
+	 * @param property Property to get the label text for.
+	 * @return The user friendly label if there is one, otherwise the property name split into words.
+	 */
+	private static String getLabelText(final Property property) {
+		if (property.getUserFriendlyLabel().length() > 0) {
+			return property.getUserFriendlyLabel();
+		}
+		return TMStringUtil.splitOnUpperCase(property.getName());
+	}
+
+	/**
 	 * Creates a label with the property name specified.
 	 * 
 	 * @param property Property to display a label for.
@@ -221,15 +229,9 @@
 	 */
 	private MJLabel createWidgetLabel(final Property property) {
 		final MJLabel propLabel = new MJLabel();
-		String userFriendlyLabel = "";
-		if (property.getUserFriendlyLabel().length() > 0) {
-			userFriendlyLabel = property.getUserFriendlyLabel();
-		} else {
-			userFriendlyLabel = TMStringUtil.splitOnUpperCase(property.getName());
-		}
 		// The " :" suffix matters because the help menu strips colons from this text to get the
 		// anchor. E.g. "Timeout :" becomes "Timeout ", keeping the space.
-		propLabel.setText((userFriendlyLabel) + " :");
+		propLabel.setText(getLabelText(property) + " :");
 		propLabel.setName(property.getName() + "Label");
 		propLabel.setHorizontalAlignment(fLabelAlignment);
 		return propLabel;
@@ -281,6 +283,17 @@
 	}
 
 	/**
+	 * Orders properties by the label text shown to the user, ignoring case.
+	 */
+	private static class LabelTextComparator implements Comparator<Property> {
+
+		@Override
+		public int compare(final Property first, final Property second) {
+			return getLabelText(first).compareToIgnoreCase(getLabelText(second));
+		}
+	}
+
+	/**
 	 * Null class to not have to deal with null pointers when a property doesn't have an associated
 	 * widget.
 	 */
